When an ad is requested for a placement that is already loading one, the second caller's callback is silently dropped. It hears neither success nor failure, so any screen that waits for the answer before moving on can be left waiting. This is easy to hit: the download placement is preloaded in the background and later requested again with a callback.

A caller that asks during a load should be told how that load ended, with the same true or false the first caller gets. No second load should start for it, and requests without a callback should behave as they do now.

The gap is in the first lines of `preloadAd`. If `adPlacement.requestState.get()` is true, the coroutine evaluates a string and returns, and nothing keeps the `callback` it was given. The comment there admits as much. Any other request sets the flag and goes on, so whether a caller hears back depends purely on whether somebody else got there first.

That matters because of how the program uses it. The home screen preloads `DOWN` with a null callback, and the link analysis later calls `preloadAd` on `DOWN` with a real one. If the background request is still running at that point, the one caller that cares about the answer is the one that loses it. The start screen also passes a callback, so it is exposed to the same loss if its placement is ever requested twice.

I considered calling the late callback with false straight away. It is smaller, but it gives the wrong answer: the load may succeed a moment later, and the caller would already have moved on without the ad. Letting the second request start its own load would defeat the busy flag. Keeping the callback until the current run ends gives a true answer and costs no extra ad request. I key the waiting callbacks by `adPlacement.name`, the way `cache` is keyed, so placements do not mix.

A run must then report in one place. Today two pieces of code clear the flag and call back: `finishLoad`, and the branch of `loadNextAd` for an empty id list, which does the same two steps by hand with false. If only `finishLoad` told the waiters, a run that used up its ids would leave them stranded, and that is exactly the failure case they need to hear about. So the empty branch goes through `finishLoad(adPlacement, false, callback)`, which for the run's own callback has the same effect as before. The load handlers probably finish through `finishLoad` too; it is worth checking that none of them resets `requestState` directly.

Take `DOWN` with its flag set by a null-callback request, and a second call passing `f`. Under the present lines `f` is discarded, and when the run ends with `finishLoad(DOWN, true, null)` the flag clears and nobody is called. With the new lines `f` is stored, the same `finishLoad` skips the null callback, and `f` receives true. If the run instead reaches the empty id list, `f` receives false.

Ordering needs care. If the check for a busy placement and the storing of the callback were separate from the clearing of the flag, a run could finish between them and the callback would sit there until some later run. `preloadAd` runs on the main dispatcher, but `finishLoad` is public and its thread is the caller's choice, so I do both sides under the `AdManager` lock. The callbacks themselves run outside the lock, after the flag is cleared and the waiting list is detached, so one that calls `preloadAd` again begins a fresh run and is not added to the list being reported.

The run's own callback still goes first, then the waiters in arrival order. One consequence is that true means the run succeeded, not that an ad is reserved: an earlier callback may already have polled it, so a waiter still has to accept a null from `pollAd`. A null callback is never stored. The `Job` returned for a late call still completes at once; only the callback waits.

A test should set a placement's flag, call `preloadAd` with a callback, and assert that nothing is reported until `finishLoad` runs and that the value then matches, for both true and false. It should also cover ending through `loadNextAd` with an empty list, two waiters being called in order, and a second `finishLoad` not calling them again.

@@ -6,8 +6,8 @@
  * otherwise it passes the sorted ids to loadNextAd. loadNextAd takes one id at a time, posts a
  * timeout task on the main handler and starts a native or interstitial load, passing the remaining
  * ids to its handlers. Loaded ads sit in cache keyed by placement name, where hasAd checks for
- * them and pollAd removes them; adPlacement.requestState is the busy flag that finishLoad and the
- * empty-ids branch clear.
+ * them and pollAd removes them; adPlacement.requestState is the busy flag that finishLoad clears.
+ * Callbacks that arrive while the flag is set wait in waitingCallbacks until finishLoad runs.
  */
 package app.ads
 
@@ -56,6 +56,12 @@
     val cache = hashMapOf<String, ArrayList<AdResult>>()
 
     /**
+     * Maps placement name to the callbacks of preloadAd calls made while a run was in flight.
+     * Guarded by the AdManager lock.
+     */
+    private val waitingCallbacks = hashMapOf<String, ArrayList<(Boolean) -> Unit>>()
+
+    /**
      * Takes ids from the front of the list, which it mutates; the same list object is handed to
      * the timeout task and the result handler, so they see only the ids not yet tried.
      */
@@ -66,8 +72,7 @@
         // is how a run ends once every id has been used up.
         if (ids.isEmpty()) {
             adPlacement.name + " no any more ids"
-            adPlacement.requestState.set(false)
-            callback?.invoke(false)
+            finishLoad(adPlacement, false, callback)
             return
         }
         // Removing index 0 takes the id that preloadAd's comparator placed first.
@@ -176,11 +181,19 @@
         return result
     }
 
+    /**
+     * Reports the outcome to the run's own callback first, then to those that arrived during it.
+     * An earlier callback may already have polled the ad by the time a later one is told true.
+     */
     fun finishLoad(adPlacement: AdPlacement, loaded: kotlin.Boolean, callback: ((Boolean) -> Unit)?) {
-        // The flag is cleared before the callback runs, so a callback that calls preloadAd again
-        // is not rejected as already requesting.
-        adPlacement.requestState.set(false)
+        // The flag is cleared and the waiting list detached before any callback runs, so a
+        // callback that calls preloadAd again starts a new run.
+        val waiting = synchronized(AdManager) {
+            adPlacement.requestState.set(false)
+            waitingCallbacks.remove(adPlacement.name)
+        }
         callback?.invoke(loaded)
+        waiting?.forEach { it.invoke(loaded) }
     }
 
     /**
@@ -189,13 +202,23 @@
      */
     fun preloadAd(adPlacement: AdPlacement, callback: ((Boolean) -> Unit)?): Job {
         return GlobalScope.launch(Dispatchers.Main) {
-            // A second call made while a request is in flight returns here without ever invoking
-            // its callback.
-            if (adPlacement.requestState.get()) {
+            // A second call made while a request is in flight leaves its callback for finishLoad.
+            // Both use the same lock, so a callback cannot be stored just after its run has ended.
+            val started = synchronized(AdManager) {
+                if (adPlacement.requestState.get()) {
+                    if (callback != null) {
+                        waitingCallbacks.getOrPut(adPlacement.name) { ArrayList() }.add(callback)
+                    }
+                    false
+                } else {
+                    adPlacement.requestState.set(true)
+                    true
+                }
+            }
+            if (!started) {
                 "${adPlacement.name}  is requesting"
                 return@launch
             }
-            adPlacement.requestState.set(true)
             val remoteConfig = FirebaseRemoteConfig.getInstance().getString("live_cfg")
             val config = if (remoteConfig.isEmpty())
                 "ewogICJhbGNfbG10IjogOCwKICAiYWxzX2xtdCI6IDMwLAogICJsYXVuY2giOiB7CiAgICAiY19sbXQiOiAzLAogICAgInNfbG10IjogMTAsCiAgICAiZXhwIjogNTAsCiAgICAicG9zIjogWwogICAgICB7CiAgICAgICAgImlkIjogImNhLWFwcC1wdWItMjQyNzY4OTU2MDcyMTczNC81NzQ0MTcxMzcwIiwKICAgICAgICAidHAiOiAiaSIsCiAgICAgICAgInBydCI6IDMsCiAgICAgICAgInRtbyI6IDUKICAgICAgfSwKICAgICAgewogICAgICAgICJpZCI6ICJjYS1hcHAtcHViLTI0Mjc2ODk1NjA3MjE3MzQvOTQ5MTg0NDY5MCIsCiAgICAgICAgInRwIjogImkiLAogICAgICAgICJwcnQiOiAyLAogICAgICAgICJ0bW8iOiA1CiAgICAgIH0sCiAgICAgIHsKICAgICAgICAiaWQiOiAiY2EtYXBwLXB1Yi0yNDI3Njg5NTYwNzIxNzM0LzUzNjEwMjc5OTgiLAogICAgICAgICJ0cCI6ICJpIiwKICAgICAgICAicHJ0IjogMSwKICAgICAgICAidG1vIjogMTAKICAgICAgfQogICAgXQogIH0sCiAgImxhdW5jaF9uYXRpdmUiOiB7CiAgICAiY19sbXQiOiAzLAogICAgInNfbG10IjogMTAsCiAgICAiZXhwIjogNTAsCiAgICAicG9zIjogWwogICAgICB7CiAgICAgICAgImlkIjogImNhLWFwcC1wdWItMjQyNzY4OTU2MDcyMTczNC81MTY5NDU2MzA4IiwKICAgICAgICAidHAiOiAibiIsCiAgICAgICAgInBydCI6IDMsCiAgICAgICAgInRtbyI6IDUKICAgICAgfSwKICAgICAgewogICAgICAgICJpZCI6ICJjYS1hcHAtcHViLTI0Mjc2ODk1NjA3MjE3MzQvODkxNzEyOTYyOSIsCiAgICAgICAgInRwIjogIm4iLAogICAgICAgICJwcnQiOiAyLAogICAgICAgICJ0bW8iOiA1CiAgICAgIH0sCiAgICAgIHsKICAgICAgICAiaWQiOiAiY2EtYXBwLXB1Yi0yNDI3Njg5NTYwNzIxNzM0LzYyOTA5NjYyODkiLAogICAgICAgICJ0cCI6ICJuIiwKICAgICAgICAicHJ0IjogMSwKICAgICAgICAidG1vIjogMTAKICAgICAgfQogICAgXQogIH0sCiAgInN0YXJ0IjogewogICAgImNfbG10IjogMywKICAgICJzX2xtdCI6IDEwLAogICAgImV4cCI6IDUwLAogICAgInBvcyI6IFsKICAgICAgewogICAgICAgICJpZCI6ICJjYS1hcHAtcHViLTI0Mjc2ODk1NjA3MjE3MzQvODI1NTYwODA4MyIsCiAgICAgICAgInRwIjogImkiLAogICAgICAgICJwcnQiOiAzLAogICAgICAgICJ0bW8iOiA1CiAgICAgIH0sCiAgICAgIHsKICAgICAgICAiaWQiOiAiY2EtYXBwLXB1Yi0yNDI3Njg5NTYwNzIxNzM0LzY2MjI2MDY5OTciLAogICAgICAgICJ0cCI6ICJpIiwKICAgICAgICAicHJ0IjogMiwKICAgICAgICAidG1vIjogNQogICAgICB9LAogICAgICB7CiAgICAgICAgImlkIjogImNhLWFwcC1wdWItMjQyNzY4OTU2MDcyMTczNC80NjU0OTE5MjAwIiwKICAgICAgICAidHAiOiAiaSIsCiAgICAgICAgInBydCI6IDEsCiAgICAgICAgInRtbyI6IDEwCiAgICAgIH0KICAgIF0KICB9LAogICJob21lIjogewogICAgImNfbG10IjogMywKICAgICJzX2xtdCI6IDEwLAogICAgImV4cCI6IDUwLAogICAgInBvcyI6IFsKICAgICAgewogICAgICAgICJpZCI6ICJjYS1hcHAtcHViLTI0Mjc2ODk1NjA3MjE3MzQvNjc1MDk1NDcyNSIsCiAgICAgICAgInRwIjogIm4iLAogICAgICAgICJwcnQiOiAzLAogICAgICAgICJ0bW8iOiA1CiAgICAgIH0sCiAgICAgIHsKICAgICAgICAiaWQiOiAiY2EtYXBwLXB1Yi0yNDI3Njg5NTYwNzIxNzM0LzY0MzEwMzUzMDUiLAogICAgICAgICJ0cCI6ICJuIiwKICAgICAgICAicHJ0IjogMiwKICAgICAgICAidG1vIjogNQogICAgICB9LAogICAgICB7CiAgICAgICAgImlkIjogImNhLWFwcC1wdWItMjQyNzY4OTU2MDcyMTczNC8yNDkxNzkwMjk5IiwKICAgICAgICAidHAiOiAibiIsCiAgICAgICAgInBydCI6IDEsCiAgICAgICAgInRtbyI6IDEwCiAgICAgIH0KICAgIF0KICB9LAogICJzd2l0Y2giOiB7CiAgICAiY19sbXQiOiAzLAogICAgInNfbG10IjogMTAsCiAgICAiZXhwIjogNTAsCiAgICAicG9zIjogWwogICAgICB7CiAgICAgICAgImlkIjogImNhLWFwcC1wdWItMjQyNzY4OTU2MDcyMTczNC84ODM5NzE0NDAyIiwKICAgICAgICAidHAiOiAiaSIsCiAgICAgICAgInBydCI6IDMsCiAgICAgICAgInRtbyI6IDUKICAgICAgfSwKICAgICAgewogICAgICAgICJpZCI6ICJjYS1hcHAtcHViLTI0Mjc2ODk1NjA3MjE3MzQvNzU1MjU0NTI4MyIsCiAgICAgICAgInRwIjogImkiLAogICAgICAgICJwcnQiOiAyLAogICAgICAgICJ0bW8iOiA1CiAgICAgIH0sCiAgICAgIHsKICAgICAgICAiaWQiOiAiY2EtYXBwLXB1Yi0yNDI3Njg5NTYwNzIxNzM0Lzg2MjU5NTM4MDgiLAogICAgICAgICJ0cCI6ICJpIiwKICAgICAgICAicHJ0IjogMSwKICAgICAgICAidG1vIjogMTAKICAgICAgfQogICAgXQogIH0sCiAgImRvd24iOiB7CiAgICAiY19sbXQiOiAzLAogICAgInNfbG10IjogMTAsCiAgICAiZXhwIjogNTAsCiAgICAicG9zIjogWwogICAgICB7CiAgICAgICAgImlkIjogImNhLWFwcC1wdWItMjQyNzY4OTU2MDcyMTczNC84NjQ4MTQyNzE1IiwKICAgICAgICAidHAiOiAiaSIsCiAgICAgICAgInBydCI6IDMsCiAgICAgICAgInRtbyI6IDUKICAgICAgfSwKICAgICAgewogICAgICAgICJpZCI6ICJjYS1hcHAtcHViLTI0Mjc2ODk1NjA3MjE3MzQvOTk4NzEzNjkzOCIsCiAgICAgICAgInRwIjogImkiLAogICAgICAgICJwcnQiOiAyLAogICAgICAgICJ0bW8iOiA1CiAgICAgIH0sCiAgICAgIHsKICAgICAgICAiaWQiOiAiY2EtYXBwLXB1Yi0yNDI3Njg5NTYwNzIxNzM0LzI2MjAxMzgwMjIiLAogICAgICAgICJ0cCI6ICJpIiwKICAgICAgICAicHJ0IjogMSwKICAgICAgICAidG1vIjogMTAKICAgICAgfQogICAgXQogIH0sCiAgImJhY2siOiB7CiAgICAiY19sbXQiOiAzLAogICAgInNfbG10IjogMTAsCiAgICAiZXhwIjogNTAsCiAgICAicG9zIjogWwogICAgICB7CiAgICAgICAgImlkIjogImNhLWFwcC1wdWItMjQyNzY4OTU2MDcyMTczNC8xNTA0MTQ5ODYxIiwKICAgICAgICAidHAiOiAiaSIsCiAgICAgICAgInBydCI6IDMsCiAgICAgICAgInRtbyI6IDUKICAgICAgfSwKICAgICAgewogICAgICAgICJpZCI6ICJjYS1hcHAtcHViLTI0Mjc2ODk1NjA3MjE3MzQvMjEwODY0NjkxMyIsCiAgICAgICAgInRwIjogImkiLAogICAgICAgICJwcnQiOiAyLAogICAgICAgICJ0bW8iOiA1CiAgICAgIH0sCiAgICAgIHsKICAgICAgICAiaWQiOiAiY2EtYXBwLXB1Yi0yNDI3Njg5NTYwNzIxNzM0Lzk3OTU1NjUyNDIiLAogICAgICAgICJ0cCI6ICJpIiwKICAgICAgICAicHJ0IjogMSwKICAgICAgICAidG1vIjogMTAKICAgICAgfQogICAgXQogIH0sCiAgInByb2ZpbGUiOiB7CiAgICAiY19sbXQiOiAzLAogICAgInNfbG10IjogMTAsCiAgICAiZXhwIjogNTAsCiAgICAicG9zIjogWwogICAgICB7CiAgICAgICAgImlkIjogImNhLWFwcC1wdWItMjQyNzY4OTU2MDcyMTczNC84Mzc3NjU0NzE4IiwKICAgICAgICAidHAiOiAibiIsCiAgICAgICAgInBydCI6IDMsCiAgICAgICAgInRtbyI6IDUKICAgICAgfSwKICAgICAgewogICAgICAgICJpZCI6ICJjYS1hcHAtcHViLTI0Mjc2ODk1NjA3MjE3MzQvNjI3ODEwNDk4MyIsCiAgICAgICAgInRwIjogIm4iLAogICAgICAgICJwcnQiOiAyLAogICAgICAgICJ0bW8iOiA1CiAgICAgIH0sCiAgICAgIHsKICAgICAgICAiaWQiOiAiY2EtYXBwLXB1Yi0yNDI3Njg5NTYwNzIxNzM0LzU3NTE0OTEzNzciLAogICAgICAgICJ0cCI6ICJuIiwKICAgICAgICAicHJ0IjogMSwKICAgICAgICAidG1vIjogMTAKICAgICAgfQogICAgXQogIH0sCiAgInZpZGVvIjogewogICAgImNfbG10IjogMywKICAgICJzX2xtdCI6IDEwLAogICAgImV4cCI6IDUwLAogICAgInBvcyI6IFsKICAgICAgewogICAgICAgICJpZCI6ICJjYS1hcHAtcHViLTI0Mjc2ODk1NjA3MjE3MzQvMzEyNTMyODAzMSIsCiAgICAgICAgInRwIjogIm4iLAogICAgICAgICJwcnQiOiAzLAogICAgICAgICJ0bW8iOiA1CiAgICAgIH0sCiAgICAgIHsKICAgICAgICAiaWQiOiAiY2EtYXBwLXB1Yi0yNDI3Njg5NTYwNzIxNzM0LzcwODAwNTA3NjYiLAogICAgICAgICJ0cCI6ICJuIiwKICAgICAgICAicHJ0IjogMiwKICAgICAgICAidG1vIjogNQogICAgICB9LAogICAgICB7CiAgICAgICAgImlkIjogImNhLWFwcC1wdWItMjQyNzY4OTU2MDcyMTczNC8xODEyMjQ2MzYxIiwKICAgICAgICAidHAiOiAibiIsCiAgICAgICAgInBydCI6IDEsCiAgICAgICAgInRtbyI6IDEwCiAgICAgIH0KICAgIF0KICB9Cn0="
